The date handed over by a confirmed date picker stands for midnight UTC of the day the user tapped, but every screen served here reads it in the device's own time zone. On a device west of UTC that gives the day before: the wrong day goes into the field, the insurance end date is counted from it, and exchange rates are reloaded for it. All screens should use the tapped day in every time zone. The date the exchange rate screens keep should be the start of that day in the device's zone. Formats and everything else stay as they are.

The listener implements MaterialPickerOnPositiveButtonClickListener, so the Long it receives is the selection of a Material date picker. The library defines that value as UTC milliseconds: for a single day it is midnight UTC of the day the user tapped. It names a calendar day and uses an instant only as the carrier.

Each branch now treats it as an ordinary instant. It takes Calendar.getInstance(), which runs in the default zone, sets the raw milliseconds and takes getTime(). The resulting Date holds exactly the instant that came in, so the detour through Calendar changes nothing. Which day it means then depends on who reads it, and the readers here work in the device's zone.

East of UTC this goes unnoticed, because midnight UTC is already some hours into the same day there. West of UTC, midnight UTC is still the evening before. The field then shows the day before the one tapped, and nothing fails, so the user has to spot it.

Take 5 March 2024 as the tapped day. The picker delivers 1709596800000. On a device in New York, five hours behind UTC on that date, the present lines give a Date that reads 4 March 19:00 locally. With the dd/MM/yyyy pattern the field gets 04/03/2024. With the new lines the Date is 5 March 00:00 in New York and the field gets 05/03/2024. This assumes that BundleUtils.formatDate formats in the default zone, which is probably so but has to be checked, because a formatter fixed to UTC would need a different remedy.

The insurance screen carries the mistake further. It moves calendar2 by the selected duration minus one day, counting from the picked day. For a duration of 30 and the same tap in New York, the present code starts at 4 March and arrives at 2 April. Starting from the right day, the same 29 added days arrive at 3 April. That arithmetic is sound, and only its starting point is wrong, so I leave the calculation alone. I do want a remark there that calendar2 has to stay in the default zone, since someone who learns that picker values are UTC could be tempted to switch that calendar to UTC as well.

The two exchange rate screens matter most, because the Date does not only go into a field. It is stored in selectedDate, and rates are reloaded after that. If loadRates reads the stored date, as it probably does, a device west of UTC asks for the previous day's rates. Correcting only the displayed text would leave that in place, so the correction has to happen in the Date itself.

My approach is to read year, month and day from the selection in a UTC calendar, and then build the start of that same day in the default zone. From there on the value is a normal local Date, and every later reader, be it the formatter, calendar2 or whatever uses selectedDate, sees the tapped day without knowing about UTC.

One alternative is to subtract the zone offset from the milliseconds. It is shorter, but the offset has to be looked up at some instant, and the offset at midnight UTC need not be the one in force at local midnight when a clock change falls between them. Copying the three calendar fields avoids that question. Another alternative is to format in UTC, but that would cover only the text and would leave calendar2 and selectedDate on the wrong day.

I also prefer a single private helper, pickedDay, to repeating the conversion. The same handful of Calendar lines stands in all eleven branches, and the UTC rule is easy to forget in one of them. With one helper, each branch only says that it wants the picked day, and the explanation stands in one place. The branches keep their own casts, their own view holder checks and their own patterns, so dd/MM/yyyy and dd.MM.yyyy stay where they are.

For the calendar type I use GregorianCalendar directly. Calendar.getInstance() may return another calendar system for some locales, and copying a bare year between such calendars can lose the era. With a Gregorian calendar on both sides the three fields mean the same thing. The java.time classes would express this well, but on Android they depend on the minimum API level or on desugaring, and I have no ground here to assume either.

Some zones move their clocks forward at midnight, so on one day of the year 00:00 does not exist there. GregorianCalendar is lenient by default and resolves such a time to the first hour after the gap, which still belongs to the same day. The text is therefore right on those days too, even though the Date is not literally midnight.

A null selection behaves as before. The helper takes the Long and unboxes it for setTimeInMillis, so a null still ends in a NullPointerException after the target has been cast and checked. The remark in the first branch that says so stays true.

One difference is noticeable east of UTC as well. On a device one hour ahead, selectedDate is now 5 March 01:00 for the example, and it becomes 5 March 00:00. The day is the same and only the hour changes. I expect the rate loading to care about the day alone, but that should be confirmed before this goes in. The class comment also speaks of "to date" for the statements and invoices dialogs, so their start dates are probably handled by another listener. If that one has the same conversion it needs the same care, or a range could mix two readings; I keep this work to the present class.

A test should pin the default zone and restore it afterwards. With 1709596800000 it should expect 05/03/2024 in New York, in UTC and in a zone ahead of UTC, and the dotted 05.03.2024 for a target that is the edit text itself. For the exchange rate screens it should check that selectedDate is the local start of 5 March when the rates are reloaded. For the insurance screen, a duration of 30 should end on 3 April and a duration of 1 on 5 March itself. A zone whose clocks skip midnight is worth one more case, since that is where an offset-based shortcut could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Routes one date-picker confirmation to whichever screen the listener was built for, using the
- * mode fixed at construction and the target it casts to. Each branch turns the picked epoch
- * milliseconds into a Date through a default-zone Calendar. Except mode 8, it then checks that the
+ * mode fixed at construction and the target it casts to. The picker reports the chosen day as
+ * midnight UTC, so each branch first has pickedDay turn those epoch milliseconds into the start of
+ * the same calendar day in the default zone. Reading them directly in the default zone would give
+ * the previous day anywhere west of UTC. Except mode 8, the branch then checks that the
  * screen's view holder is set and writes the formatted day into a text field. Most screens get
  * dd/MM/yyyy, while modes 4, 6 and 8 use dd.MM.yyyy. Modes 1 and 2 also keep the date on the
  * fragment and reload exchange rates, and mode 4 also computes and shows the end of a chosen
@@ -28,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import databinding.TransactionFilterDialogBinding;
 import app.binding.MessagesFilterBinding;
@@ -51,6 +55,10 @@
  * ExchangeRateFragment, 3 QuariTiaOrderLandingFragment, 4 InsurancesGeneraliSecondFragment,
  * 5 InvoicesFilterDialog (to date), 6 MessagesFilterDialog, 7 PaymentOrderLandingFragment, 8 the
  * edit text itself, 9 CategoriesFilterDialog. Any other value means TransactionFilterDialog.
+ *
+ * <p>The selection passed to the listener must be the single-day value of a Material date picker,
+ * that is a Long holding midnight UTC of the chosen day. Every mode shows that calendar day,
+ * whatever the time zone of the device is.
  */
 public final class DateSelectionDispatcher
 implements MaterialPickerOnPositiveButtonClickListener {
@@ -71,6 +79,32 @@
         this.target = object;
     }
 
+    /**
+     * Converts a picker selection into the start of the chosen day in the default zone.
+     *
+     * <p>The selection names a calendar day, with midnight UTC as its carrier. Year, month and day
+     * are therefore read in UTC and rebuilt in the default zone, so that later readers of the Date,
+     * which work in the default zone, all see the day the user tapped. The fields are copied
+     * instead of shifting the milliseconds by a zone offset, because the offset at midnight UTC
+     * need not be the one in force at local midnight when the clocks change in between.
+     *
+     * <p>Both calendars are Gregorian regardless of the locale, so the copied year means the same
+     * on either side. In a zone that skips midnight on the chosen day, the lenient calendar yields
+     * the first hour after the gap, which is still the same day.
+     *
+     * <p>A null selection throws NullPointerException when it is unboxed.
+     */
+    private static Date pickedDay(Long selection) {
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(selection);
+        int year = utcCalendar.get(Calendar.YEAR);
+        // Both calendars count months from 0, so the value is passed on without an adjustment.
+        int month = utcCalendar.get(Calendar.MONTH);
+        int day = utcCalendar.get(Calendar.DAY_OF_MONTH);
+        // This constructor uses the default zone and sets the time of day to midnight.
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
     @Override
     public final void onPositiveButtonClick(Object object) {
         // Exactly one branch runs per click, and each returns right after updating its screen, so
@@ -82,9 +116,7 @@
                 Long selection = (Long) object;
                 int initialIndex = StatementsFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(statementsFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 QuariTiaStatisticsBinding statementsBinding = statementsFilterDialog.binding;
                 if (statementsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,13 +130,10 @@
                 Long selection = (Long) object;
                 int initialIndex = ExchangeRateListFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(exchangeRateListFragment, "this$0");
-                long longValue = selection;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longValue);
                 // The date is both kept in selectedDate and shown in the field before loadRates
                 // runs. The reload passes the currency already held in selectedCurrency, so
                 // picking a new date keeps the chosen currency.
-                Date date = exchangeRateListFragment.selectedDate = calendar.getTime();
+                Date date = exchangeRateListFragment.selectedDate = pickedDay(selection);
                 ChooseLoginTypeBottomSheetBinding contentView = exchangeRateListFragment.contentView;
                 // This fragment's view holder is the contentView property, so an unset one raises
                 // the exception under that name rather than binding.
@@ -121,12 +150,9 @@
                 Long selection = (Long) object;
                 int initialIndex = ExchangeRateFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(exchangeRateFragment, "this$0");
-                long longValue = selection;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longValue);
                 // Same flow as mode 1 on a different fragment: keep the date on the fragment, show
                 // it, then reload rates for the currency already selected.
-                Date date = exchangeRateFragment.selectedDate = calendar.getTime();
+                Date date = exchangeRateFragment.selectedDate = pickedDay(selection);
                 ExchangeRateBinding exchangeRateBinding = exchangeRateFragment.binding;
                 if (exchangeRateBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,9 +167,7 @@
                 Long selection = (Long) object;
                 int defaultIndex = QuariTiaOrderLandingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(quariTiaOrderLandingFragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 QuariTiaOrderLandingBinding quariTiaBinding = quariTiaOrderLandingFragment.binding;
                 if (quariTiaBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,9 +182,7 @@
                 Long selection = (Long) object;
                 int initialIndex = InsurancesGeneraliSecondFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(insurancesGeneraliSecondFragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 InsurancesGeneraliSecondBinding ui = insurancesGeneraliSecondFragment.ui;
                 if (ui == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -181,7 +203,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     throw null;
                 }
-                // The selected duration includes the start day
+                // The selected duration includes the start day. calendar2 starts from the picked
+                // day and must stay in the default zone, the zone pickedDay builds that day in;
+                // a UTC calendar here could count from a neighbouring day.
                 calendar2.add(5, Integer.parseInt(durationUi.durationSpinner.getSelectedItem().toString()) - 1);
                 String noteLabel = insurancesGeneraliSecondFragment.getLanguageApi().getText("Insurances", "insuranceTimeNote");
                 // Calendar.add rolls over month and year ends, so these reads give the normalized
@@ -210,9 +234,7 @@
                 Long selection = (Long) object;
                 int initialIndex = InvoicesFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(invoicesFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 InvoicesFilterBinding invoicesFilterBinding = invoicesFilterDialog.binding;
                 if (invoicesFilterBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,9 +248,7 @@
                 Long selection = (Long) object;
                 int initialIndex = MessagesFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(messagesFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 MessagesFilterBinding messagesFilterBinding = messagesFilterDialog.binding;
                 if (messagesFilterBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,9 +264,7 @@
                 Long selection = (Long) object;
                 int layoutFlag = PaymentOrderLandingFragment.DEFAULT_LAYOUT_FLAG;
                 Intrinsics.checkNotNullParameter(paymentOrderLandingFragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 PaymentOrderLandingFragmentBinding paymentOrderBinding = paymentOrderLandingFragment.binding;
                 if (paymentOrderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -262,11 +280,7 @@
                 // The target is the edit text itself, so the null check names it as $field and no
                 // view holder has to be checked.
                 Intrinsics.checkNotNullParameter(outlineRoundedStyleableEditText, "$field");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                // The date is formatted straight from the Calendar, without keeping an
-                // intermediate Date.
-                outlineRoundedStyleableEditText.setText(BundleUtils.formatDate(calendar.getTime(), "dd.MM.yyyy"));
+                outlineRoundedStyleableEditText.setText(BundleUtils.formatDate(pickedDay(selection), "dd.MM.yyyy"));
                 return;
             }
             case 9: {
@@ -274,9 +288,7 @@
                 Long selection = (Long) object;
                 int initialIndex = CategoriesFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(categoriesFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 CategoriesFilterDialogBinding categoriesBinding = categoriesFilterDialog.binding;
                 if (categoriesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -292,9 +304,7 @@
                 Long selection = (Long) object;
                 int initialIndex = TransactionFilterDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(transactionFilterDialog, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selection);
-                Date time = calendar.getTime();
+                Date time = pickedDay(selection);
                 TransactionFilterDialogBinding transactionFilterBinding = transactionFilterDialog.binding;
                 if (transactionFilterBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
